The setup code of the sendout success screen is hard to follow and risky to change. onViewCreated seeds the view model, picks the limit advice, fills every label and connects both buttons in one long body, and it reads the argument model several times along the way. String ids, action codes and the advice threshold are bare numbers, so a reader cannot tell what 2132018912 or action 1 means. Break the setup into small steps with clear roles, working from a single read of the model, and give those numbers meaning. Users must see exactly what they see today.

onViewCreated currently does four jobs in one body. It seeds the view model with a balance flag, the model and the next level; it decides which limit advice to publish; it fills the amounts, the recipient text and the button labels; and it connects the clicks. None of these jobs is difficult alone, but they are interleaved, so changing one of them means reading all of them.

The argument makes this worse. confirmModel is read into model at the top, read again for the amounts through a let whose parameter is also called confirmModel, and read a third time inside the recipient block into a second local called model. All three reads are meant to give the same value, but a reader has to check that for each one. The shadowed names also hide which copy a line is using.

The bare numbers are the other half of the problem. The send button chooses between 2132018872 and 2132018871, the recipient text between 2132018912 and 2132018913, and the action button formats 2132018918. The numbers in each pair differ by one digit at the end, so a swapped pair would be easy to miss in review. The action codes 0 and 1 passed to SendoutConfirmationAction, and the threshold 10 compared with percentLeft, say just as little about their meaning.

I want onViewCreated to read as a short list of steps: observe the flows, read the model once, seed the view model, then bind the amounts, the buttons and the recipient. Each step becomes a private function that receives the model as a nullable parameter. Passing it in, rather than letting each function read confirmModel, is what guarantees that the whole screen works from one value.

The seeding step keeps its order. The balance flag is set first, then confirmationModel, then selectedId, and the advice last. The two nested conditions become early returns: a null model leaves after confirmationModel is set, and a level that is null or not positive leaves after selectedId is set. That flattens the advice choice from three levels of nesting to one, which makes the comparison with percentLeft much easier to see.

Take a model with nextLevel 2 and percentLeft 25. Today both outer conditions hold, 25 is greater than 10, and eventLiveData receives a VerificationAdvice built from fiatAmountLeft and fiatCode. In the new function neither early return fires, the comparison has the same operands, and the same VerificationAdvice is set. With percentLeft exactly 10 the comparison is false in both forms, so SendoutDefaultState.instance is set. The comparison therefore has to stay strict, and the constant's comment should say that the share must be above the threshold.

Now take a model whose nextLevel is null. Today selectedId becomes null, the elvis turns the level into 0, and no advice is set. In the new form selectedId is still assigned before the check, and the check returns because 0 is not above 0. Assigning selectedId after the early return would look harmless but would leave an older value in the view model, so the order matters here.

The send button has three branches today, and two of them return the same string: WALLET gives 2132018872, PUBLIC_PROFILE gives 2132018871, and anything else gives 2132018872 again. One test for PUBLIC_PROFILE covers all of this. An origin of WALLET takes the first branch today and the else branch afterwards, and the id is 2132018872 either way. The existing comment already describes that rule, so it can stay word for word.

A missing model needs care because the views react to it differently. The amounts and the action button keep their layout texts, while the recipient view is still set, to the second text. So bindAmounts can return at once when the model is null, but bindButtons must not: the send button label and both click connections do not depend on the model. I guard only the action button label there, and bindRecipient keeps its safe calls, which give 2132018913 for a null model or a null recipient.

Moving the label code changes the order in which the views are filled: the amounts now come before the send button label, and the recipient still comes last. These are plain setText calls on separate views within the same onViewCreated call, so the order has no visible effect. The order that could matter, observing the flows before seeding the view model, is left alone.

For the numbers I use private constants in the companion object, which is empty today. Symbolic resource references would be the better end state, but the names behind these ids would have to be confirmed first, and a wrong guess would change a text on a screen that confirms a payment. Constants with the same values give the numbers meaning without that risk. They also put all six string ids in one place, so replacing them later becomes a small job. The id of the text that showVerifiedLink appends belongs there too.

ACTION_LEAVE and ACTION_SEND_MORE name the two codes. The back handler and the send button both use 0, and sharing one name makes it obvious that they do the same thing. The comment at the top of the file mentions actions 0 and 1 and says that onViewCreated does the seeding, so it should describe the new split and use the new names.

I considered moving the advice decision into the view model, since it already receives confirmationModel. That would change a second class and possibly the moment at which the event is set, which is more than a readability change should touch. The rest of the program builds this fragment with an empty constructor, casts to it for injection, and keeps a reference to it in SendoutConfirmationAction. None of that is affected, because the new functions and constants are all private.

A test should pin down the behaviour that the restructuring could break. With a null model, the balance flag is false, the amounts and the action label keep their layout texts, and both buttons still have their clicks connected, though the false flag hides the action button. With a positive level, percentLeft 10 gives the default state and 11 gives the limit-left advice. With a null level, selectedId is null and no advice is set. The PUBLIC_PROFILE and WALLET labels and the external and non-external recipient texts deserve one case each, since those are the pairs of ids that could be swapped by mistake.

@@ -1,9 +1,10 @@
 /*
  * Shows the finished sendout: amounts, recipient kind, a limit message with a link into
- * verification, and two buttons. onViewCreated hands the argument model to the view model and sets
- * a balance flag and, for a positive next level, an advice event; the observed eventView and
- * stateView flows drive onViewEffect and onSendButtonsVisible. Back and the send button run action
- * 0, the action button runs action 1.
+ * verification, and two buttons. onViewCreated reads the argument model once: seedViewModel hands
+ * it to the view model with a balance flag and, for a positive next level, an advice event, and the
+ * bind functions fill the views. The observed eventView and stateView flows drive onViewEffect and
+ * onSendButtonsVisible. Back and the send button run ACTION_LEAVE, the action button runs
+ * ACTION_SEND_MORE.
  */
 package app.sendout.confirmation
 
@@ -70,7 +71,7 @@
     backCallback = OnBackPressedHelper.add(
       requireActivity().onBackPressedDispatcher,
       this,
-    ) { SendoutConfirmationAction(this, 0).invoke() }
+    ) { SendoutConfirmationAction(this, ACTION_LEAVE).invoke() }
   }
 
   override fun onDetach() {
@@ -85,78 +86,88 @@
     FlowObserver.observe(this, viewModel.eventView, ::onViewEffect)
     FlowObserver.observe(this, viewModel.stateView, ::onSendButtonsVisible)
     val model = confirmModel
+    // Everything below works from this one read of the argument.
+    seedViewModel(viewModel, model)
+    bindAmounts(model)
+    bindButtons(model)
+    bindRecipient(model)
+  }
+
+  /** Sets the balance flag and hands over the model; a positive next level also sets an advice. */
+  private fun seedViewModel(
+    viewModel: SendoutConfirmationViewModel,
+    model: SendoutConfirmationModel?,
+  ) {
     // True only for a balance above zero; a missing model or null balance gives false.
     viewModel.stateLiveData.setValue((model?.latestBalanceCrypto ?: 0.0) > 0.0)
     viewModel.confirmationModel = model
+    if (model == null) return
+
+    val nextLevel = model.nextLevel
+    viewModel.selectedId = nextLevel
+    // A null level counts as 0, so no advice event is set.
+    if ((nextLevel ?: 0) <= 0) return
+
+    // percentLeft 25 gives the limit-left advice, while exactly 10 gives the default state.
+    if (model.percentLeft > LIMIT_LEFT_THRESHOLD_PERCENT) {
+      viewModel.eventLiveData.setValue(
+        VerificationAdvice(
+          formatAmount(model.fiatAmountLeft, CryptoCurrency.UNKNOWN, 3),
+          model.fiatCode,
+        ),
+      )
+    } else {
+      viewModel.eventLiveData.setValue(SendoutDefaultState.instance)
+    }
+  }
+
+  /** Without a model both views keep their layout texts. */
+  private fun bindAmounts(model: SendoutConfirmationModel?) {
+    if (model == null) return
+    binding.amountCryptoView.setText(model.amountSelriRo)
+    binding.amountFiatView.setText(model.amountSendFiat)
+  }
+
+  /** Labels both buttons and connects them to their actions, with or without a model. */
+  private fun bindButtons(model: SendoutConfirmationModel?) {
+    // Only PUBLIC_PROFILE gets its own label; WALLET and any other origin share one.
+    binding.sendButton.setText(
+      if (openedFrom == SendoutOpenFrom.PUBLIC_PROFILE) {
+        getString(DONE_LABEL_PUBLIC_PROFILE)
+      } else {
+        getString(DONE_LABEL)
+      },
+    )
+
+    // Without a model the action button keeps its layout text.
     if (model != null) {
-      val nextLevel = model.nextLevel
-      viewModel.selectedId = nextLevel
-      // A null level counts as 0, so no advice event is set. With a level, percentLeft 25 gives
-      // the limit-left advice, while exactly 10 gives the default state.
-      if ((nextLevel ?: 0) > 0) {
-        if (model.percentLeft > 10) {
-          viewModel.eventLiveData.setValue(
-            VerificationAdvice(
-              formatAmount(
-                model.fiatAmountLeft,
-                CryptoCurrency.UNKNOWN,
-                3,
-              ),
-              model.fiatCode,
-            ),
-          )
-        } else {
-          viewModel.eventLiveData.setValue(SendoutDefaultState.instance)
-        }
-      }
-    }
-
-    // Only PUBLIC_PROFILE gets its own label; WALLET and any other origin share one.
-    val openFromSendout = openedFrom
-    binding.sendButton.setText(
-      if (openFromSendout == SendoutOpenFrom.WALLET) {
-        getString(2132018872)
-      } else if (openFromSendout == SendoutOpenFrom.PUBLIC_PROFILE) {
-        getString(2132018871)
-      } else {
-        getString(2132018872)
-      },
-    )
-
-    // Without a model the views keep their layout texts.
-    confirmModel?.let { confirmModel ->
-      with(binding) {
-        amountCryptoView.setText(confirmModel.amountSelriRo)
-        amountFiatView.setText(confirmModel.amountSendFiat)
-        actionButton.setText(
-          getString(2132018918, confirmModel.cryptoCode.orEmpty()),
-        )
-      }
+      binding.actionButton.setText(
+        getString(SEND_MORE_LABEL, model.cryptoCode.orEmpty()),
+      )
     }
 
     ViewUtils.collectClicks(
       binding.sendButton,
       lifecycle.coroutineScope,
-      SendoutConfirmationAction(this, 0),
+      SendoutConfirmationAction(this, ACTION_LEAVE),
     )
 
     ViewUtils.collectClicks(
       binding.actionButton,
       lifecycle.coroutineScope,
-      SendoutConfirmationAction(this, 1),
-    )
-
-    with(binding) {
-      // A missing model or recipient falls to the second text.
-      val model = confirmModel
-      recipientView.setText(
-        if (model?.recipient?.state == AddressStatus.EXTERNAL_ADDRESS) {
-          getString(2132018912)
-        } else {
-          getString(2132018913)
-        },
-      )
-    }
+      SendoutConfirmationAction(this, ACTION_SEND_MORE),
+    )
+  }
+
+  private fun bindRecipient(model: SendoutConfirmationModel?) {
+    // A missing model or recipient falls to the second text.
+    binding.recipientView.setText(
+      if (model?.recipient?.state == AddressStatus.EXTERNAL_ADDRESS) {
+        getString(RECIPIENT_EXTERNAL_TEXT)
+      } else {
+        getString(RECIPIENT_OTHER_TEXT)
+      },
+    )
   }
 
   public override fun eventName(): String {
@@ -167,7 +178,7 @@
   fun showVerifiedLink(message: CharSequence) {
     val targetString = SpannableStringBuilder()
     targetString.append(message)
-    targetString.append(getText(2132018914))
+    targetString.append(getText(VERIFY_LINK_TEXT))
     val spans = targetString.getSpans(
       0,
       targetString.length,
@@ -232,5 +243,21 @@
   }
 
   companion object {
+    // Action codes understood by SendoutConfirmationAction.
+    private const val ACTION_LEAVE = 0
+    private const val ACTION_SEND_MORE = 1
+
+    // The share of the limit left must be above this for the limit-left advice.
+    private const val LIMIT_LEFT_THRESHOLD_PERCENT = 10
+
+    // String resource ids.
+    private const val DONE_LABEL_PUBLIC_PROFILE = 2132018871
+    private const val DONE_LABEL = 2132018872
+    private const val RECIPIENT_EXTERNAL_TEXT = 2132018912
+    private const val RECIPIENT_OTHER_TEXT = 2132018913
+    private const val VERIFY_LINK_TEXT = 2132018914
+
+    // Takes the crypto code as its argument.
+    private const val SEND_MORE_LABEL = 2132018918
   }
 }
